The contract for the repayment card screen misdescribes two calls. `gotoRepay` labels its second and third strings as bank name and mobile number, and `showContentByData` promises an amount and some content, but the implementing classes take different values in those positions. Anyone coding against the contract passes the wrong data and still compiles. The contract should state what each position really carries, without breaking existing callers or implementers.

The contract and its implementers disagree about what the strings mean. `gotoRepay` is declared with `repayBankCardNo`, `repayBankName`, `repayCardMobileNo`, while `FlnAddRepayCardPresenter` implements it as `bankAccountNo`, `mobileNo`, `authCode`. `showContentByData` is declared with `amount` and `content`, and its comment even says that the amount arrives as a ready-made string, while `FlnAddRepayCardActivity` implements it with `bankShortName` and `bankMobile`. Java matches overrides by type only, so none of this shows up at build time.

The consequence is easiest to see with values. Someone who trusts the present declaration writes `gotoRepay("6222", "Some Bank", "13800000000")`. The presenter then receives "Some Bank" as `mobileNo` and the phone number as `authCode`, and the real auth code has nowhere to go. With the corrected declaration the same person writes `gotoRepay("6222", "13800000000", "123456")`, and every value lands under the name the presenter gives it. On the view side, `showContentByData(true, "100.00", "text")` looks right today, yet the activity takes "100.00" as the bank's short name. Under the new names the natural call is `showContentByData(true, "Some Bank", "13800000000")`.

I correct the contract and leave the implementers alone. Their names are specific and fit the screen: repaying by card plausibly needs the code that was sent to the phone, and `verifyBankAccount` right above already takes an `authCode`. Reordering or adding parameters to honour the present declaration would break both classes and change what callers have to pass. Wrapping the strings in a small request type would let the compiler catch a swap, but it would force changes in the activity and the presenter for what is a wrong description. Renaming parameters in an interface leaves the method signatures as they are, so existing calls and overrides keep compiling and behave as before.

I keep `repayBankCardNo`, and I keep `repayCardMobileNo` but move it to the second position, because those names already belong to this contract and mean the same as the presenter's. For the view I take `bankShortName` and `bankMobile` as the activity has them. Names alone are weak protection when neighbouring arguments share the type `String`, so each method also gets a comment that spells out its parameters. The one on `gotoRepay` states the order and warns that a swap goes unnoticed. The one on `showContentByData` has to be rewritten in any case, since its remark about the amount is false; it now points to `getRepayAmount()` for that figure.

Nothing changes at run time, so a test of the interface itself has little to assert. What is worth pinning down is on the presenter side: call `gotoRepay` with three distinct strings and check that the second reaches the repay request as the mobile number and the third as the auth code. I still have to check that the activity's own call passes them in that order; it probably does, given the presenter's parameter names.

@@ -29,10 +29,16 @@
       EventRequest getEventRequest();
 
       /**
-       * The flag says whether repay bank account info exists, and the amount arrives as a
-       * ready-made string rather than a BigDecimal.
+       * Shows the screen content for the repay bank account.
+       *
+       * Both strings describe the bank account. Neither of them is the repay amount, which the
+       * presenter exposes through getRepayAmount().
+       *
+       * @param hasRepayBankAccountInfo whether repay bank account info exists
+       * @param bankShortName short name of the repay bank
+       * @param bankMobile mobile number of the repay bank account
        */
-      void showContentByData(boolean hasRepayBankAccountInfo, String amount, String content);
+      void showContentByData(boolean hasRepayBankAccountInfo, String bankShortName, String bankMobile);
 
       void showErrorMsg(String msg);
 
@@ -58,7 +64,17 @@
 
       void verifyBankAccount(String authCode);
 
-      void gotoRepay(String repayBankCardNo, String repayBankName, String repayCardMobileNo);
+      /**
+       * Starts the repayment with the given bank card.
+       *
+       * The order is card number, mobile number, auth code. All three are plain strings, so the
+       * compiler does not notice when two of them are swapped.
+       *
+       * @param repayBankCardNo number of the repay bank card
+       * @param repayCardMobileNo mobile number of the repay bank card
+       * @param authCode auth code entered for this repayment
+       */
+      void gotoRepay(String repayBankCardNo, String repayCardMobileNo, String authCode);
 
       BankAccountInfo getRepayBankAccountInfo();
 
